The message dialog's binding cannot carry any text today. It finds the title, message and OK views, marks itself dirty once, and a rebind does nothing but clear that flag. So any code that wants a different title or message has to reach past the binding and set the text on the views itself, outside its pending/rebind cycle. The binding should accept a title, a message and an OK button label and apply them to their views on the next rebind. Text the caller never supplies should keep whatever the layout defines.

Right now the binding wires up four slots. Slot 0 is the RelativeLayout root. Slots 1, 2 and 3 are DTextViews registered under tv_dialog_message_title, tv_dialog_message_content and btn_dialog_ok. The three views go to DialogBindingBase in reverse order. After that the binding only tracks a single dirty value. invalidateAll stores 1L and calls requestRebind, hasPendingBindings reports whether mDirtyFlags is nonzero, and executeBindings sets it back to 0L. Nothing the dialog shows depends on the binding, and the class comment says so plainly: "nothing is bound to data". The binding is only a view holder with a pointless rebind step.

The gap is that a message dialog is meant to show a message. Every caller that builds one has to push text into the views by hand. If it does that before the first frame, while the binding has a rebind pending, nothing coordinates the two writes. I want the binding to own the three texts: the title, the message and the OK label. Each one gets its own dirty bit, so setting one text rebinds only that view.

I do not know the names DialogBindingBase gives to the views it receives, so I will not depend on them. Instead the binding keeps its own final references: titleView from bindings[1], messageView from bindings[2] and okView from bindings[3], matching the slot comment on sViewsWithIds. These must be assigned in the constructor before invalidateAll runs, so they go right after the root's tag is cleared. Writing the text uses setText with a CharSequence. DTextView very probably extends TextView, so that call is available, but it still has to be checked against the widget class.

For the flags I follow the generated-binding convention. DIRTY_TITLE is 0x1, DIRTY_MESSAGE is 0x2, DIRTY_OK is 0x4, and DIRTY_ALL is 0x8 meaning "rebind everything". invalidateAll now stores DIRTY_ALL instead of 1L, and its comment has to change, because the remark about the dirty value being 1 would become false. hasPendingBindings keeps testing for nonzero, so it stays correct. The field still starts at -1L, which has every bit set, so a binding created and never invalidated would still apply everything. Each setter assigns its field and ORs in its bit under the lock, then calls requestRebind, which is the same call invalidateAll already uses. executeBindings copies the flags and the three values under the lock, clears mDirtyFlags, and then touches the views outside the lock. That keeps view work out of the synchronized block and matches how the flags are already guarded.

One alternative would be to route these values through setVariable with variable ids. This class does not override setVariable, and I would have to invent ids that the rest of the data-binding machinery may not know about. Plain public setters on the binding are simpler and can be used right away. Another alternative would be to store one "text changed" flag and rewrite all three views on every change. That works, but it rewrites views that did not change, and it wastes the bit layout the class already half-implies.

Null needs a decision. On the first rebind DIRTY_ALL is set but the caller may have supplied only a message. If executeBindings wrote null into the title, it would wipe out the title the layout XML provides, and the OK button would lose its label. So a view is written only when its bit or DIRTY_ALL is set and the value is non-null. The cost is that passing null later leaves the view's current text instead of clearing it. That seems the right trade for a dialog whose layout carries defaults, and the class comment will say that an unset value keeps the layout's text.

Here are two traces. Under the present lines, calling invalidateAll and then letting the rebind run leaves mDirtyFlags at 0 and the title shows whatever the layout holds. A caller has no binding-level way to change it. Under the new lines, suppose a caller calls setDialogTitle("Low battery") right after construction. mDirtyFlags becomes 0x8 | 0x1 = 0x9. executeBindings then sees the title bit and sets "Low battery" on titleView. It sees DIRTY_ALL for the message and the OK label, but both values are null, so those views keep their layout text. If setDialogMessage("Unplug the charger") comes later, the flags are exactly 0x2. Only messageView is written, and titleView is not touched again.

Nothing else in the file needs to move. The construction path that LayoutDataBinderMapper uses, new DialogMessageBinding2(component, view), is unchanged. It still maps four slots and passes the views to the base in the same order, so existing inflation behaves as before. The only difference a caller can notice is the three new setters, plus the fact that nothing changes on screen until one of them is used.

A test should inflate the dialog and call only setDialogMessage, then executePendingBindings. It should check that the message view shows the new text while the title and OK views keep their layout strings. A second setter call should leave hasPendingBindings true until the next execution. The test should also check that a null passed after a non-null value leaves the earlier text in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a RelativeLayout root and three DTextViews registered under the
  * title, content and OK ids, and passes them to DialogBindingBase. The views are found by id once,
- * and then the binding marks itself dirty. A rebind only resets the flag, since nothing is bound
- * to data.
+ * and then the binding marks itself dirty. Callers may supply a title, a message and an OK label;
+ * each is written to its view on the next rebind, and a value left unset keeps the layout's text.
  */
 package com.tellevik.tech.batterycare.binding;
 
@@ -33,6 +33,19 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final DTextView titleView;
+    private final DTextView messageView;
+    private final DTextView okView;
+
+    /** Dirty bits: one per bound text, plus one that rebinds all of them. */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_OK = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private CharSequence mDialogTitle;
+    private CharSequence mDialogMessage;
+    private CharSequence mOkLabel;
 
     private long mDirtyFlags = -1L;
 
@@ -50,6 +63,9 @@
         // The root's tag is cleared before setRootTag stores this binding on the root view.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (DTextView) bindings[1];
+        this.messageView = (DTextView) bindings[2];
+        this.okView = (DTextView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -58,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Unlike the other single-layout bindings here, the dirty value is 1; any nonzero
-            // value keeps hasPendingBindings true until executeBindings runs.
-            mDirtyFlags = 1L;
+            // Marks every bound text dirty; any nonzero value keeps hasPendingBindings true
+            // until executeBindings runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,8 +95,50 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
+        CharSequence okLabel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mDialogTitle;
+            message = mDialogMessage;
+            okLabel = mOkLabel;
+        }
+        // A null value leaves the view's current text, so layout defaults survive.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0L && message != null) {
+            messageView.setText(message);
+        }
+        if ((dirtyFlags & (DIRTY_OK | DIRTY_ALL)) != 0L && okLabel != null) {
+            okView.setText(okLabel);
         }
     }
+
+    public void setDialogTitle(CharSequence title) {
+        synchronized (this) {
+            mDialogTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDialogMessage(CharSequence message) {
+        synchronized (this) {
+            mDialogMessage = message;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setOkLabel(CharSequence okLabel) {
+        synchronized (this) {
+            mOkLabel = okLabel;
+            mDirtyFlags |= DIRTY_OK;
+        }
+        requestRebind();
+    }
 }
